Every bottom sheet built on this base slides in with the same window animation. Subclasses can already change the theme, height and outside-touch behaviour, but not the animation. Some sheets need a different animation, or none beyond what their dialog theme already defines.

In onStart the window receives a fixed call to setWindowAnimations with R.style.ActionSheetDialogAnimation. This happens after the dialog theme from getDialogTheme has been applied. That means any animation a subclass sets in its own theme is overwritten every time the dialog starts. The base class already lets subclasses override getDialogTheme, getCancelOutside and getHeight, so the animation stands out as the one part of the presentation they cannot adjust. A subclass that wants something else would have to override onStart and repeat the whole window sizing.

I am adding a protected hook that returns the animation style, in the same style as getCancelOutside and getHeight. Its default returns R.style.ActionSheetDialogAnimation. In onStart the hardcoded resource is replaced by a call to the hook. A subclass could instead call setWindowAnimations itself after super.onStart(), but then it depends on call order and the base still applies its animation first. A hook is the pattern this base class already uses for these choices.

There is one edge case. A subclass may want the animation its theme defines rather than any style forced from code. For that case, a return value of 0 means "leave it alone": onStart then skips setWindowAnimations completely, so the window keeps whatever its dialog theme set. Any non-zero value is passed straight through.

Existing subclasses such as InputPasswordFragment and WithdrawalPwdFragment override the abstract methods (and InputPasswordFragment also getCancelOutside), but not this new hook. They therefore keep exactly today's animation, and no other file needs to change. Today every sheet ends up with setWindowAnimations(R.style.ActionSheetDialogAnimation). With the default hook, the result is the same call. With an override returning 0, setWindowAnimations is not called at all. Gravity, width, height and setAttributes in onStart stay as they are. A test should check two things: the default still applies ActionSheetDialogAnimation, and a subclass returning 0 leaves the window's animation at its theme value.

@@ -99,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Style resource for the window enter and exit animations applied in onStart. Subclasses
+     * override this to use another animation, or return 0 to leave the window's animations as
+     * the dialog theme sets them.
+     */
+    protected int getWindowAnimations(){
+        return R.style.ActionSheetDialogAnimation;
+    }
+
     protected abstract P createPresenter();
 
     protected abstract void parseIntent(Bundle bundle);
@@ -140,7 +149,11 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(getCancelOutside());
             Window dialogWindow = getDialog().getWindow();
-            dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
+            // 0 means no animation override: the window keeps what the dialog theme defines.
+            int windowAnimations = getWindowAnimations();
+            if (windowAnimations != 0) {
+                dialogWindow.setWindowAnimations(windowAnimations);
+            }
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             // Bottom gravity with MATCH_PARENT width anchors the sheet edge to edge along the
             // bottom, using getHeight() as its height.
